A type 6 message starts every registered push function at once, with no way to keep any of them out. Some push functions are costly or only make sense when a client asks for them by name. Today they either fire on every broadcast or must be left unregistered, which also makes them unreachable by a type 5 message. Operators should be able to name push functions that a broadcast skips, while a type 5 message can still start them. Names that match no registered push function should be rejected. The processor should also expose a read-only view of its push functions, as it already does for process functions.

The dispatch in process treats message type 6 as "trigger all push". When triggerAllPush is set, it loops over pushMap.entrySet(), gets a callback for each entry, calls start with null args, and sends any exception to that callback's onError. Nothing in the loop lets an entry opt out. So the only way to keep a push function off the broadcast is to leave it out of pushMap. That also makes a type 5 message for it fail with the UNKNOWN_METHOD reply, because pn is null.

The need is a per-processor exclusion list that the broadcast loop consults. The type 5 branch does not consult it. I want it as a setting on the processor rather than a new constructor parameter. Subclasses such as the generated AsyncProcessor classes, and the test that builds a TBaseAsyncProcessor with (handler, null, null), call the existing three-argument constructor. A setter leaves them all compiling and behaving as before. The default is an empty set, so a processor nobody configures broadcasts to every push function exactly as today.

Several processor threads may run process while the exclusions change. So I keep the set in a volatile field and replace it as a whole. The setter copies the given names into a fresh HashSet and publishes it through Collections.unmodifiableSet. The loop reads the field once into a local before iterating. A concurrent update then cannot split one broadcast between the old and new sets. Mutating a shared set in place would need locking in the hot path, which I don't want.

The setter checks each name against pushMap and throws IllegalArgumentException for an unknown one. A misspelled exclusion would otherwise be accepted silently and leave the intended function on the broadcast. The check runs before the field is assigned, so a rejected call leaves the previous exclusions in force. A null or empty collection clears the exclusions. A getter returns the current set, which is already unmodifiable, so it can be handed out directly. Next to it I add getPushMapView, mirroring getProcessMapView, so a caller can see which names are valid to exclude.

Inside the loop, an excluded entry logs a debug line and continues. No callback is fetched for it and start is not called. processContext.complete() after the loop is unchanged. If every push function is excluded, the broadcast starts nothing and still completes the context, which matches today's behaviour for an empty pushMap. The type 5 branch and the normal call branch keep their lines. The UNKNOWN_METHOD check for type 5 still looks only at pushMap, so an excluded function stays reachable by name. The file header says type 6 starts every registered push function, which becomes false, so I reword it to mention the exclusion.

Example one: pushMap holds "onPrice" and "onNews", and setBroadcastExcludedPushes is given ["onNews"]. A type 6 message today logs "invoke pushFunction" for both and starts both. With the change, it logs "skip pushFunction : onNews, excluded from trigger all" and starts only onPrice. A type 5 message named "onNews" starts onNews in both cases. Example two: setBroadcastExcludedPushes(["onNws"]) throws IllegalArgumentException with "Unknown push function: 'onNws'", and the exclusion set stays as it was.

The new code needs Collection, HashSet and Set from java.util. I add those imports beside the existing Collections, HashMap and Map ones. TMultiplexedProcessor reads pushMap directly to test isEmpty. I leave that field, its visibility and its contents untouched, so that check behaves as before. An excluded function is still counted as a registered push function there, which seems right since it can still be triggered.

Tests should cover several cases. A type 6 message with one excluded name starts only the remaining push functions and completes the context. A type 5 message for an excluded name still starts it. An unknown name in the setter throws and keeps the prior set. Passing null restores broadcasting to all functions. Both returned views should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one incoming message by its name and type: type 6 starts every registered push
- * function, type 5 starts the push function of that name, and any other type starts the process
+ * function that is not excluded from broadcast, type 5 starts the push function of that name
+ * whether excluded or not, and any other type starts the process
  * function of that name. Unknown names and argument decoding errors are answered at once with a
  * TApplicationException reply. Before dispatch a BEFORE statistic event is built and the client's
  * host:port is stored through ContextHelper. Push branches complete the context themselves, while
@@ -14,9 +15,12 @@
 import com.torrinex.rtp.core.statistic.StatisticEvent;
 import com.torrinex.rtp.core.statistic.StatisticHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.async.AsyncPushMethodCallback;
@@ -36,9 +40,38 @@
 	  final I iface;
 	  final Map<String,  AsyncProcessFunction<I, ? extends  TBase,?>> processMap;
 	  final Map<String,  AsyncPushFunction<I, ? extends  TBase,?>> pushMap;
+	  // Push functions named here run only on their own type 5 message, never on a type 6 broadcast.
+	  private volatile Set<String> broadcastExcludedPushes = Collections.emptySet();
 
 	  public Map<String,  AsyncProcessFunction<I, ? extends  TBase,?>> getProcessMapView() {
 	    return Collections.unmodifiableMap(processMap);
+	  }
+
+	  public Map<String,  AsyncPushFunction<I, ? extends  TBase,?>> getPushMapView() {
+	    return Collections.unmodifiableMap(pushMap);
+	  }
+
+	  /**
+	   * Names push functions that a type 6 message must not start. They can still be started one
+	   * by one with a type 5 message. A null or empty collection clears the exclusions.
+	   */
+	  public void setBroadcastExcludedPushes(Collection<String> names) {
+	    if (names == null || names.isEmpty()) {
+	      broadcastExcludedPushes = Collections.emptySet();
+	      return;
+	    }
+	    Set<String> copy = new HashSet<String>();
+	    for (String name : names) {
+	      if (!pushMap.containsKey(name)) {
+	        throw new IllegalArgumentException("Unknown push function: '" + name + "'");
+	      }
+	      copy.add(name);
+	    }
+	    broadcastExcludedPushes = Collections.unmodifiableSet(copy);
+	  }
+
+	  public Set<String> getBroadcastExcludedPushes() {
+	    return broadcastExcludedPushes;
 	  }
 
 	  public TBaseAsyncProcessor(I iface,
@@ -108,7 +141,12 @@
 	    ContextHelper.setClientToken(clientEvent.getTargetHost() + ":" + clientEvent.getTargetPort());
 	    
 	    if (triggerAllPush) {	    	
+	    	Set<String> excluded = broadcastExcludedPushes;
 	    	for (Map.Entry<String, AsyncPushFunction<I, ? extends TBase, ?>> entry : pushMap.entrySet()) {
+				if (excluded.contains(entry.getKey())) {
+					LOGGER.debug("skip pushFunction : " + entry.getKey() + ", excluded from trigger all");
+					continue;
+				}
 				LOGGER.debug("invoke pushFunction : " + entry.getKey());
 				AsyncPushFunction push = entry.getValue();
 				final AsyncPushMethodCallback callback = push.getPushMethodCallback(processContext);
